The aim value on the share chart can only be set by dragging the slider. On a wide range one snap increment is a very small thumb movement, so landing on the neighbouring value, or exactly on one of the two bounds, takes several tries. Make the two labels at the slider's ends usable as controls: a tap should move the aim value one increment towards that end, and a long press should go straight to that bound. The value must stay within the bounds, the chart must follow, and the result must be kept just as a dragged value is.

The aim value lives in currentItem.maxRange, and on this screen a user has one way to choose it, which is the slider. Dragged positions are rounded to multiples of step, and step is 0.5. That rounding makes the results tidy, but it does nothing for precision of the hand: the finger still has to come to rest inside the narrow stretch of track that rounds to the wanted value.

The two end labels, valueLabel and detailLabel, are looked up in onCreateView, given a text colour, and otherwise left alone there. They are natural places for fine control, because each already belongs to one end of the range. Giving them taps and long presses needs no extra view, no layout change and no new text, which matters because the layout is not part of this class and the wording of the screen should stay as it is.

I considered making step smaller, but that works against the goal: a finer grid makes each position on the track narrower still, and it changes which values a drag can produce. I also considered separate plus and minus buttons. They would need room in the layout and captions, while the labels are already in position. So the labels become the controls and the behaviour of the drag is left untouched.

A tap should mean the next multiple of step in the chosen direction, not simply the current value plus or minus 0.5. The difference shows when the current value is off the grid, which happens at a bound such as 2.25. Adding 0.5 there gives 2.75, and every later tap stays off the grid, at values a drag never gives. Taking the floor of value / step and adding one, or the ceiling and subtracting one, brings the value back onto the grid at the first tap.

Take a whole ratio of 4, a sightHeight of 24 and a maxRange of 7.5. Today a tap on either label has no handler here and maxRange stays 7.5. With the new handling, a tap on valueLabel computes 7.5 / 0.5 = 15, goes to 16 steps and stores 8.0, and the slider goes to (8 - 4) * 10 = 40. A tap on detailLabel from 7.5 goes to 14 steps and stores 7.0, with the slider at 30.

The bounds need a fractional example. With ratio 2.25 and sightHeight 6.25, a tap upwards from 6.0 asks for 6.5, and the clamp turns that into 6.25. A tap downwards from 6.25 computes 12.5 steps, takes the ceiling 13, subtracts one and stores 6.0. At the other end, a tap downwards from 2.5 asks for 2.0 and is held at 2.25. So both bounds can be reached and left again, even though neither is a multiple of 0.5.

A long press passes the bound itself to the same method that the taps end in, so clamping, storing and moving the slider are written once. The long-click listeners return true, which tells the platform that the gesture is consumed. Returning false would let the ordinary click follow when the finger lifts. At the bound that click would change nothing, but relying on that would be accidental.

The existing rule in onProgressChanged decides how the value has to be stored. That method assigns maxRange only when fromUser is true, and a setProgress call made from code reports false. Moving the slider alone would therefore redraw the screen and leave the stored value behind. The new code sets currentItem.maxRange itself before it sets the progress, and leaves the callback to do the drawing and the label texts as it does for any other change in position.

For a whole ratio the same callback does not move the slider onto the grid when the progress comes from code. That suits this change, provided the position handed over is already right, so the target is computed on the grid or at a bound first. The comment beside that branch should say so, because someone reading it later could otherwise wonder where the rounding for taps takes place.

The slider's scale depends on the ratio: a whole ratio uses 10 positions per unit, and any other ratio uses the depth value from the database. The new method has to make the same distinction or the thumb would land in the wrong place. I round the resulting position instead of truncating it, since a product such as a difference times 100 can fall just under the whole number it stands for, and truncation would then lose a position.

Saving hangs on the tracking flag. onPause writes the item back only when tracking is true and there is no snapshot, so a value reached by tapping alone would never get to the database unless the flag is set here as well. I set it only after the check that the value really changes. A tap on a label whose end has already been reached then returns early and does not cause a write that carries nothing new. Snapshot copies remain unsaved, because the condition in onPause does not change.

A maxRange of 0 deserves care. Loading probably raises it to the ratio in nearly every case, but with a ratio of 0 it can stay, and the slider then appears to start from zeroDistance. The tap calculation uses that same starting point, so the first tap continues from where the thumb stands. One limitation remains: if a stored value lies between two grid points, the first tap may only settle on the point the slider already displays, and the next one moves visibly.

Several comments become false or incomplete and need to follow. The file header says that onPause saves dragged values, the note on tracking ties it to the first slider touch, and the one in onPause says the user must have touched the slider. The description of step should also mention the taps. Nothing changes for the classes that use the fragment: the deferred tasks still call reload, and navigation still creates it with the constructor without arguments.

A test should pin down the value and the slider position for both kinds of ratio: 7.5 to 8.0 and to 7.0 with ratio 4, then 6.0 to 6.25 and back with ratio 2.25. It should check that a long press gives exactly sightHeight or ratio, that a tap at the reached end leaves tracking false, and that any real move sets it to true. A check that dragging to 7.7 still stores 7.5 guards the existing path.

@@ -4,8 +4,9 @@
  * builds the views and picks currentItem. onStart configures the activity toolbar. onResume runs
  * loadCurrentItem, which resolves the item, layer and solver config, clamps maxRange and then
  * sizes the slider in onSelectionChanged; updateTexts follows. Event-bus changes are debounced
- * through scheduleUpdate into a reload. onPause saves dragged values, and onStop restores the
- * keep-awake setting captured at creation.
+ * through scheduleUpdate into a reload. The labels at the slider's ends also act as controls: a tap
+ * moves the aim value one step towards that end and a long press goes to the end itself. onPause
+ * saves dragged or tapped values, and onStop restores the keep-awake setting captured at creation.
  */
 package com.jalvatec.chairgunelite;
 
@@ -111,7 +112,8 @@
     TextView sliderLabel;
     TextView hintLabel;
     /**
-     * Snap increment for slider values, e.g. 3.26 / 0.5 = 6.52 rounds to 7, giving 3.5.
+     * Snap increment for slider values, e.g. 3.26 / 0.5 = 6.52 rounds to 7, giving 3.5. Taps on
+     * the end labels move along the same multiples.
      */
     double step = 0.5;
     TextView detailLabel;
@@ -124,8 +126,8 @@
 
     /**
      * updating is true while reload runs or a debounced reload is pending. savedFlag holds the
-     * keep-awake value from before this screen. tracking becomes true on the first slider touch
-     * and is never cleared in this class.
+     * keep-awake value from before this screen. tracking becomes true on the first slider touch,
+     * or when an end label first changes the aim value, and is never cleared in this class.
      */
     boolean updating, savedFlag, tracking;
 
@@ -222,6 +224,36 @@
 
         valueLabel.setTextColor(ThemeColors.statusBarColor());
         detailLabel.setTextColor(ThemeColors.statusBarColor());
+
+        // The end labels double as fine controls: valueLabel stands for the upper bound and
+        // detailLabel for the lower one. A tap moves one step towards that bound, and a long press
+        // goes straight to it. Returning true keeps a long press from also counting as a tap.
+        valueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAim(1);
+            }
+        });
+        valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveAimTo(currentItem.sightHeight);
+                return true;
+            }
+        });
+        detailLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAim(-1);
+            }
+        });
+        detailLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveAimTo(currentItem.ratio);
+                return true;
+            }
+        });
 
         // Each button gets its own GradientDrawable instance, because one drawable instance shared
         // by several views would also share its bounds and state.
@@ -581,8 +613,8 @@
         AppContext.getInstance().getEventBus().unregister(this, "");
         AppContext.getInstance().getEventBus().unregister(this, "");
 
-        // The item is written back only if the user has touched the slider and it is a live
-        // profile. Snapshot copies are never saved.
+        // The item is written back only if the user has touched the slider or changed the value
+        // through an end label, and it is a live profile. Snapshot copies are never saved.
         if (tracking && AppContext.getInstance().getSettings().getSnapshot() == null)
             AppContext.getInstance().getDatabase().updateProjectDto(currentItem);
         super.onPause();
@@ -659,7 +691,8 @@
                 } else {
                     // For example, 7.7 / 0.5 = 15.4 rounds to 15, giving 7.5 and a snapped
                     // progress of (7.5 - 4) * 10 = 35. The slider is moved only for user drags, so
-                    // progress set in code is not snapped here.
+                    // progress set in code is not snapped here. Taps on the end labels arrive with
+                    // a value that is already a multiple of step or one of the bounds.
                     value = Math.round(value / step) * step;
                     if (fromUser) currentItem.maxRange = value;
 
@@ -715,6 +748,42 @@
     }
 
     public void onTrackingStopped() {}
+
+    /**
+     * Moves the aim value to the next multiple of step, upwards for a positive direction and
+     * downwards otherwise. A value off the grid lands on it with the first call, e.g. 2.25 goes up
+     * to 2.5 and 6.25 goes down to 6.0.
+     */
+    void stepAim(int direction) {
+        // With maxRange 0 the slider stands at zeroDistance, so stepping starts from there too.
+        double current = currentItem.maxRange == 0 ? currentItem.zeroDistance : currentItem.maxRange;
+        double steps = current / step;
+        if (direction > 0) moveAimTo((Math.floor(steps) + 1) * step);
+        else moveAimTo((Math.ceil(steps) - 1) * step);
+    }
+
+    /**
+     * Stores target as the aim value, held within [ratio, sightHeight], and moves the slider to it.
+     * The labels and the chart follow through onProgressChanged.
+     */
+    void moveAimTo(double target) {
+        if (target > currentItem.sightHeight) target = currentItem.sightHeight;
+        if (target < currentItem.ratio) target = currentItem.ratio;
+        // At the end already reached there is nothing to move and nothing to save.
+        if (target == currentItem.maxRange) return;
+
+        // onProgressChanged stores maxRange only for user drags, so it is set here, and tracking
+        // makes onPause save it like a dragged value.
+        currentItem.maxRange = target;
+        tracking = true;
+
+        // Same scale as the slider: 10 positions per unit for a whole ratio, otherwise the depth
+        // value. For example, ratio 4 and target 8 give (8 - 4) * 10 = 40.
+        double perUnit = 10;
+        if (currentItem.ratio != Math.floor(currentItem.ratio))
+            perUnit = AppContext.getInstance().getDatabase().getDepthValue();
+        seekBar.setProgress((int) Math.round((target - currentItem.ratio) * perUnit));
+    }
 
     /**
      * Called from onResume and reload. It repeats the item and layer selection from onCreateView
